A caller that wants routes for two sets of control categories has no direct way to turn two selectors into one. It has to copy both category lists, drop the repeats, and put the result in a bundle under a key it must know as a bare string. That is easy to get wrong.

Let a selector be merged with another one. The result should list this selector's categories first, then those only the other has, and keep this selector's remaining extras. Neither input may change. If the other contributes nothing new, return the same selector.

A selector here is a bundle plus a category list, and ensureControlCategories fills the list from the bundle when it is still null. Reading is well covered: getControlCategories hands out a fresh copy. Nothing goes the other way. A caller holding two selectors has to fetch both lists, remove repeats by hand, and then call the constructor with a Bundle and an ArrayList that nobody checks against each other. The bundle key exists only as the literal "controlCategories" inside the read, so a caller that wants the bundle to be right must repeat that string.

The half that is easily forgotten is the bundle. If someone passes a merged list to the constructor with an empty Bundle, the selector looks fine in memory, because a non-null list means the bundle is never read. But extras is a public field, and any code that passes that bundle on and builds a selector from it with a null list gets the empty list back. So the merge belongs in this class, where the list and the bundle can be written together, and the key becomes a private constant shared by the read and the new write. Its value stays exactly the same, since bundles that already exist depend on it.

I add mergedWith(RouteSelector other) as an instance method. A static helper taking two selectors would work too, but it would hide the one asymmetry that matters: two bundles may hold other entries under the same keys, and somebody has to win. With an instance method it is natural that the receiver's extras are kept and only the categories are taken from the argument. Mixing all extras of both would need a conflict rule that I have no basis for, so the method comment states the simpler rule instead.

The merge starts from getControlCategories, because that copy can be changed freely even when the cached list is the immutable empty one. Each category of the other selector is appended only if the growing list does not contain it yet, which also removes repeats within the other list. A LinkedHashSet would do this as well, but it would silently collapse repeats already in the receiver's own list and needs a further copy back to an ArrayList for the bundle. These lists are probably a handful of entries, so the linear contains check is no concern.

Take a selector with ["android.media.intent.category.LIVE_AUDIO"] and another with LIVE_AUDIO followed by LIVE_VIDEO from the same prefix. Today a caller who simply joins the two copies ends up with three entries, LIVE_AUDIO twice. With mergedWith the result is LIVE_AUDIO, LIVE_VIDEO, both in the cached list and under the key in the new bundle. Called the other way round, the receiver already contains LIVE_AUDIO, so containsAll is true and it returns itself.

EMPTY needs care because it is one shared instance with a mutable Bundle. Writing into this.extras would leak categories into a bundle everybody shares, so the method copies the bundle first and writes only to the copy. Merging EMPTY with a selector for LIVE_VIDEO yields a new selector listing LIVE_VIDEO, while EMPTY still resolves to the empty list. Merging anything with EMPTY returns the receiver, since every list contains all of an empty one.

Order is visible to callers. The header comment says selectors are compared by their category list, so merging a into b and b into a can give selectors that are not equal although they cover the same categories. I keep the receiver's order rather than sorting, because sorting would make a merged selector differ from one built by hand in the caller's own order. The comment on the method says this outright. A null argument fails with a NullPointerException, which is reasonable for a merge.

Tests should pin down the order and the absence of repeats, that the same instance comes back when nothing is new, and that both inputs and their bundles are untouched, EMPTY included. One more should put an unrelated entry in the receiver's extras and find it in the result. The most valuable one rebuilds a selector from the merged extras with a null list and expects the same categories, as that proves the read and the write agree on the key.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Bundle that describes a media route selector. Selectors are compared by their control
- * category list, which is read from the bundle lazily and cached.
+ * category list, which is read from the bundle lazily and cached. Two selectors can be merged into
+ * one that covers the categories of both.
  */
 package app.media;
 
@@ -16,6 +17,10 @@
      * Starts with a null list, so its categories resolve to the empty list on first use.
      */
     public static final RouteSelector EMPTY = new RouteSelector(new Bundle(), null);
+    /**
+     * Key of the category list in the bundle, used for both reading and writing it.
+     */
+    private static final String KEY_CONTROL_CATEGORIES = "controlCategories";
     public final Bundle extras;
     public List controlCategories;
 
@@ -28,7 +33,7 @@
     // Reads the categories from the bundle on first use; a missing or empty list becomes the empty list.
     public final void ensureControlCategories() {
         if (this.controlCategories == null) {
-            List<String> stringArrayList = this.extras.getStringArrayList("controlCategories");
+            List<String> stringArrayList = this.extras.getStringArrayList(KEY_CONTROL_CATEGORIES);
             this.controlCategories = stringArrayList;
             if (stringArrayList == null || stringArrayList.isEmpty()) {
                 this.controlCategories = Collections.EMPTY_LIST;
@@ -41,6 +46,33 @@
         // Returns a fresh copy, so callers can change it without touching the cached list, which
         // may be the immutable empty list.
         return new ArrayList(this.controlCategories);
+    }
+
+    /**
+     * Returns a selector that covers the categories of this selector and of the other one.
+     * The categories of this selector come first, followed by those that only the other one has,
+     * so the order of the result depends on which selector is asked. Any other extras are taken
+     * from this selector alone. Neither selector is changed; if the other one has no category
+     * that is missing here, this selector itself is returned.
+     */
+    public final RouteSelector mergedWith(RouteSelector other) {
+        ensureControlCategories();
+        other.ensureControlCategories();
+        if (this.controlCategories.containsAll(other.controlCategories)) {
+            return this;
+        }
+        ArrayList<String> merged = getControlCategories();
+        ArrayList<String> additions = other.getControlCategories();
+        for (String category : additions) {
+            if (!merged.contains(category)) {
+                merged.add(category);
+            }
+        }
+        // Write to a copy, since the bundle of this selector may be shared, as that of EMPTY is.
+        Bundle bundle = new Bundle(this.extras);
+        // Keep the bundle in step with the list, so a selector read back from it is equal.
+        bundle.putStringArrayList(KEY_CONTROL_CATEGORIES, merged);
+        return new RouteSelector(bundle, merged);
     }
 
     @Override
